When two tab selections arrive in quick succession, the content area can end up showing the wrong tab. Choosing another tab and then returning to the open one before the first switch happens leaves the other tab on screen, while the manager believes the original is current.

The most recently requested tab should always be the one shown, and tabs passed over on the way should never be opened. A tab's state should be saved only when it is really left. Item selection should respect a switch still under way, and resetting a tab before it appears should do nothing and report false.

The switch in showTabFragment happens in two halves. The request half runs immediately: it compares the wanted fragment with currentFragment, saves the outgoing tab and posts a commit through a new Handler. The second half, commitFragment, runs in a later message and is the only one of the two that updates currentFragment. Between them the manager has no memory that a switch is on its way, and the existing comment admits that two quick calls can both pass the check.

The worst outcome is a switch that is taken back. Say the tab at position 0 is open with fragment A, and the tab at position 1 has fragment B. Selecting position 1 posts a commit for B. If position 0 is selected before that commit runs, showTabFragment finds that currentFragment is still A, logs that the tab is already open and does nothing else. The commit for B then runs, so B is on screen while currentPosition is 0.

That state does not easily repair itself. switchToPosition goes ahead only if recordPosition returns true or clearHistory is set, and recordPosition probably returns false for a position that is already current. A plain tap on the first tab would then change nothing, although the user is looking at the second one. The bottom bar controller calls both selectTab and forceSelectTab, so the plain path is in real use.

The other case is a chain, from position 0 to 1 to 2 before any commit runs. Today both commits are carried out, so B is placed in the container and on the back stack only to be replaced at once by the fragment for position 2. The history tag is also wrong on the way: commitFragment builds it from currentPosition when it runs, which is already 2, so B is tagged with "2:" instead of "1:". On top of that, the open tab has its state saved once per request.

What is missing is a record of the switch that is still waiting. I add a pendingFragment field that holds the fragment most recently asked for, and null when nothing waits. Each request still posts its own runnable, but the runnable first asks claimSwitch whether its fragment is still the wanted one. If a later request has replaced or cancelled it, it ends without touching the fragment manager.

With that, the first example comes out right. Selecting position 1 sets pendingFragment to B. Selecting position 0 finds A equal to currentFragment, sets pendingFragment back to null and returns with the same warning as before. When B's runnable arrives, B no longer matches, so A stays on screen and currentPosition is 0. In the chain from 0 to 1 to 2, B's runnable is dropped, and only the fragment for position 2 is committed, with the tag prefix "2:".

The obvious alternative is to drop the post and commit inside the request. I do not want that, because the code deliberately lets the current message finish first, and commitFragment calls executePendingTransactions, which the fragment manager rejects when it is already in the middle of executing. A selection made from fragment code could run into exactly that. Setting currentFragment early would be no better, since it would name a fragment that is not yet attached as the one on screen, and commitFragment is careful to set it only after the transaction has run.

I also considered keeping one shared Handler and removing its callbacks. That ties the manager to the looper of whichever thread constructs it, whereas today the commit goes to the calling thread's looper. Comparing a field leaves that as it is. I create the Handler before setting pendingFragment, so that a call from a thread without a looper, which throws there, cannot leave a waiting fragment behind that no runnable will ever claim.

Repeated requests need some care. If the wanted fragment is already pendingFragment, a second post adds nothing, so the request returns early. For the sequence B, A, B there are two runnables for B: the first claims the switch and clears the field, and the second finds null and stops. claimSwitch clears the field before the commit, so a commit that throws does not block the next request for the same tab. It also refuses a fragment that has become current in the meantime, which covers a request for B made while B's own transaction is running.

Saving the outgoing tab moves from the request into commitFragment, directly before the transaction is built. That way a switch that is taken back saves nothing and a chain saves the open tab once. The tab remains on screen until the replace, so the later moment also captures more recent state. The calls themselves, onSaveInstanceState with a throwaway Bundle followed by saveCurrentState, are the same. I pass the position into commitFragment from switchToPosition as well, so the tag belongs to the request and not to whatever the shared field holds later.

Two other readers of currentFragment go wrong during the waiting time. In handleSelection, an item that belongs to the open tab is treated as already current even though a switch away from it is waiting, so without forceHistory or forceTab the request is swallowed and the other tab still opens. NavAction passes both flags as false unless they are explicitly set, so this is the ordinary case. Comparing with pendingFragment when there is one makes the manager select the open tab again, which cancels the switch. An item for the tab that is already on its way no longer triggers a second selection, and true is returned in both cases.

The other reader is resetTab. It matches the argument against currentPosition but then looks at the top fragment of currentFragment, and while a switch waits those two belong to different tabs. It could clear the reference of the incoming tab because the outgoing one is empty, and then send a back press as well. Requiring that nothing is pending makes it return false in that window, which is the answer it already gives when the conditions for a reset are not met.

One gap stays open. A selection of the old tab made from inside the running transaction still sees the old currentFragment, because that field changes only after executePendingTransactions. Closing it would mean changing what the activity and fragments see during their own lifecycle callbacks, and I would sooner leave that alone here. forceSelectTab needs no special treatment: if it yields a fresh fragment, that fragment differs from both fields and simply becomes the waiting one.

A test should hold back the main looper, issue selections and then let it run. For 0, 1, 0 it should find the first fragment still current and no transaction performed; for 0, 1, 2 it should find a single transaction and the "2:" prefix on the tag. It should also check that the outgoing tab is saved once in the chain and not at all in the reversal, that handleSelection for the open tab cancels a waiting switch, and that resetTab returns false until the switch has run. A single selection should still show its tab as it does now.

@@ -5,8 +5,9 @@
  * indexed by that position. navigateTo, handleSelection and handleBackPressed ask the bottom bar
  * controller to select a tab. selectTab and forceSelectTab map a tab id to a position, record it
  * in the short history, get or recreate that tab's TabFragment, and post a fragment transaction
- * that shows it. The current position and fragment are shared state that the back, side bar and
- * reset logic read.
+ * that shows it. Only the latest requested switch is carried out: a newer request replaces one
+ * that is still waiting, and asking for the tab on screen cancels it. The current position and
+ * fragment are shared state that the back, side bar and reset logic read.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -73,6 +74,11 @@
      */
     private int currentPosition = -1;
     private TabFragment currentFragment;
+    /**
+     * The fragment of the latest requested switch while its posted commit has not run yet, and
+     * null when no switch is waiting. Until then currentFragment is still the one on screen.
+     */
+    private TabFragment pendingFragment;
     
     private TabFragment createTabFragment(int tabIndex) 
     {
@@ -104,11 +110,20 @@
         return false;
     }
 
-    private void commitFragment(TabFragment tabFragment, MainActivity mainActivity) 
-    {
-        // The tag joins the current position and the fragment tag, for example position 2 gives
+    private void commitFragment(TabFragment tabFragment, int position, MainActivity mainActivity) 
+    {
+        if (currentFragment != null) 
+        {
+            Logger.debug("NavigationManager", "TabFragment save sate of: " + currentFragment.getFragmentTag());
+            // The outgoing tab's state is saved right before it is replaced, into a throwaway
+            // Bundle plus its own saveCurrentState.
+            currentFragment.onSaveInstanceState(new Bundle());
+            currentFragment.saveCurrentState();
+        }
+
+        // The tag joins the requested position and the fragment tag, for example position 2 gives
         // "2:" followed by the tag.
-        String newHistoryTag = currentPosition + ":" + tabFragment
+        String newHistoryTag = position + ":" + tabFragment
             .getFragmentTag();
 
         Logger.debug("NavigationManager", "TabFragment history tag with " +
@@ -129,38 +144,60 @@
         mainActivity.setCurrentFragment(tabFragment.getTopFragment());
     }
     
-    private synchronized void showTabFragment(final TabFragment tabFragment) 
+    /**
+     * Called by a posted switch when its turn comes. Returns false when a later request has
+     * replaced or cancelled it, or when its fragment has become current in the meantime.
+     */
+    private synchronized boolean claimSwitch(TabFragment tabFragment) 
+    {
+        if (pendingFragment != tabFragment) 
+            return false;
+
+        // Cleared before the commit, so that a commit that fails does not block the next request
+        // for the same tab.
+        pendingFragment = null;
+        return currentFragment != tabFragment;
+    }
+
+    private synchronized void showTabFragment(final TabFragment tabFragment, final int position) 
     {
         final MainActivity mainActivity = MainActivity.getInstance();
-        if (mainActivity != null)
-        {
-            // This compares against currentFragment, which is only updated when the posted commit
-            // runs. Two quick calls can therefore both pass this check.
-            if (currentFragment == tabFragment) 
-            {
-                Logger.warn("NavigationManager", "TabFragment already open.");
-            }
-            else if (tabFragment != null) 
-            {
-                Logger.debug("NavigationManager", "TabFragment changing to: " +
-                    tabFragment.getFragmentTag());
-                if (currentFragment != null) 
-                {
-                    Logger.debug("NavigationManager", "TabFragment save sate of: " + currentFragment.getFragmentTag());
-                    // The outgoing tab's state is saved before the switch, into a throwaway Bundle
-                    // plus its own saveCurrentState.
-                    currentFragment.onSaveInstanceState(new Bundle());
-                    currentFragment.saveCurrentState();
-                }
-        
-                // The commit is posted to the calling thread's looper, so it runs after the
-                // current message finishes rather than inside it.
-                Handler handler = new Handler();
-                handler.post(() -> commitFragment(tabFragment, mainActivity));
-            } 
-            else 
-                Logger.warn("NavigationManager", "Someone was trying to open " + "null fragment.");
-        }
+        if (mainActivity == null)
+            return;
+
+        if (tabFragment == null) 
+        {
+            Logger.warn("NavigationManager", "Someone was trying to open " + "null fragment.");
+            return;
+        }
+
+        if (pendingFragment == tabFragment) 
+        {
+            Logger.debug("NavigationManager", "TabFragment already waiting to open.");
+            return;
+        }
+
+        if (currentFragment == tabFragment) 
+        {
+            // The tab on screen is wanted again, so a waiting switch away from it must not run.
+            pendingFragment = null;
+            Logger.warn("NavigationManager", "TabFragment already open.");
+            return;
+        }
+
+        Logger.debug("NavigationManager", "TabFragment changing to: " +
+            tabFragment.getFragmentTag());
+
+        // The commit is posted to the calling thread's looper, so it runs after the current
+        // message finishes rather than inside it. By then a newer request may have taken over,
+        // which claimSwitch finds out.
+        Handler handler = new Handler();
+        pendingFragment = tabFragment;
+        handler.post(() -> 
+        {
+            if (claimSwitch(tabFragment)) 
+                commitFragment(tabFragment, position, mainActivity);
+        });
     }
     
     public static synchronized NavigationManager initialize(ActionBarView actionBarView, DrawerLayout drawerLayout,
@@ -242,7 +279,7 @@
         // forceSelectTab replace a tab that has no back history.
         if (this.recordPosition(tabPosition) || clearHistory) 
         {
-            showTabFragment(getTabFragment(currentPosition, clearHistory));
+            showTabFragment(getTabFragment(tabPosition, clearHistory), tabPosition);
             // At most one scheduled task starts per navigation: alerts first, and reviews only
             // when alerts were not due.
             if (! ScheduledTasks.runTaskIfDue(ScheduledTasks.TaskType.AppAlertsTask, MainActivity.getInstance()))
@@ -351,14 +388,15 @@
         }
 
         // Otherwise the item is matched against tab category ids. If the matching tab is already
-        // current, it is re-selected only when forceHistory or forceTab is set. Returns false when
-        // nothing matches.
+        // current, or about to be because its switch is waiting, it is re-selected only when
+        // forceHistory or forceTab is set. Returns false when nothing matches.
+        TabFragment targetFragment = pendingFragment != null ? pendingFragment : currentFragment;
         for (TabConfig tabConfig : this.tabConfigs) 
         {
             if (tabConfig.style.categoryId == itemId) 
             {
-                if (currentFragment != null
-                    && currentFragment.getTabIndex() == tabConfig.index) 
+                if (targetFragment != null
+                    && targetFragment.getTabIndex() == tabConfig.index) 
                 {
                     if (forceHistory || forceTab) 
                     {
@@ -497,8 +535,10 @@
     {
         // A reset applies only to the current tab, and only while it shows no top fragment.
         // Clearing its weak reference makes the next getTabFragment build a new TabFragment, and
-        // the simulated back then leaves the tab.
+        // the simulated back then leaves the tab. While a switch is waiting, currentFragment still
+        // belongs to the outgoing tab and says nothing about this position, so nothing is reset.
         if (currentPosition == position 
+            && pendingFragment == null 
             && currentFragment != null 
             && currentFragment.getTopFragment() == null) 
         {
